When the error alert holds several messages, it puts them one under another as plain text. Once a long message wraps, nobody can tell where one error ends and the next begins. The same text can also appear twice, and an entry with no text can leave an empty line. With two or more messages, each should be clearly marked as its own item, with wrapped lines aligned under it, in right-to-left text as well. Repeated messages should appear once, at their first position, and messages without text should not appear. A single message should look as it does now.

The alert exists to tell someone which things on a screen need fixing, so its one real duty is to keep those things apart. Today create appends each line to a StringBuilder, puts a '\n' between entries and hands the resulting string to setMessage. A line break is the only separator. That works while each message fits the width of the dialog, and it stops working as soon as one of them wraps, because a soft wrap and a hard break look exactly the same on screen.

Most callers are form screens, many of them claim forms, that pass a whole list of validation errors, so several messages at once is the ordinary case. Two sentences that each wrap once give four lines of even text, and the reader has to work out the grouping from the wording.

The same code has two smaller faults that matter more once items are marked. texts adds every non-null entry, so two entries that resolve to the same text give the same line twice. That is probably easy to reach when two empty fields share one wording. It also accepts empty text, and the join then treats it unevenly, since the separator is added only when text.length() > 0. The list ["", "A"] gives "A", while ["A", ""] gives "A\n" with a stray empty line at the end.

Marking items without dealing with those two would make the dialog worse: a bullet with nothing beside it, or two identical bullets that look like two separate problems. So I treat all three as one piece of work. The alert should show the distinct messages that have text, in their order, and make each one recognisable as an item.

The cheapest way to mark items is to put a bullet character and a space in front of each line. I decide against it because it solves only half the problem: the wrapped part of a message still starts at the left edge, under the bullet and not under the words. It also changes the text itself, so anything reading the message as a string gets the decoration too. A paragraph span leaves the characters alone and gives the hanging indent.

Android has BulletSpan for this, and it is the obvious candidate. Its default dot has a radius fixed in pixels, which comes out very small on a dense screen, and the constructor that takes a radius needs API 28. I don't know that the app's minimum version is that high, so a small LeadingMarginSpan of our own, BulletMargin, is safer. It draws the "\u2022" glyph with the paint the layout passes in, so the bullet follows the text's colour and size, including the user's font scale.

The margin is 16 dp, turned into pixels with the display density and rounded. At density 3 that is 48 pixels. A bullet glyph is narrow compared with the font size, so this should still leave a gap beside the words at large font settings, though that is worth a look on a device with the largest scale. The value is a constant next to the glyph, so adjusting it is easy.

Two details in drawing need care. The layout's first flag is true for the first line of every paragraph, and a message that contains its own line break has more than one paragraph. Relying on the flag would draw a second bullet in the middle of such a message. Comparing the line's start with the span's start gives one bullet per message, while the indent still covers all of it. The other detail is direction: in right-to-left text x is the right edge, so the glyph has to start one glyph width to the left of it.

For the lines themselves I have texts return a LinkedHashSet in place of a list. It drops repeats and keeps the first occurrence in its place, which is the order the screen chose. Comparison is on the resolved text, because that is what the reader sees: an ErrorMessageText and a plain string that read the same count as one message. I compare exactly and do not trim what is displayed, so "A" and "A " remain two items. Guessing at near-duplicates is not this dialog's business.

An entry counts as having no text when trimming leaves nothing. I include a null result in that check, since calling trim on it would otherwise fail where the present code appends the word "null". Null entries in the list are skipped today and remain skipped. With no blank line able to reach the join, text.length() > 0 becomes an accurate test for "not the first item", and the uneven handling of an empty first entry disappears.

Take ["Enter a date", "Enter a date", "Choose a file"]. The present lines give three rows, with the first sentence shown twice. The new ones give "Enter a date\nChoose a file", with one span over characters 0 to 12 and another over 13 to 26. Each item needs its own span object, because setting the same object a second time would only move it.

Take ["A", ""] next. Today the message is "A\n". Afterwards it is "A", and because only one line is left it carries no span at all. The same holds for ["A", "A"]. I decide on bullets from the number of lines that survive, not from the size of the incoming list, since a lone bullet would suggest a list that isn't there. For two distinct messages such as ["A", "B"] the characters are still "A\nB", and only the styling is new.

An empty list, or one with nothing but nulls and blanks, still produces a dialog with an empty message. One could argue that no alert should appear in that case, but callers chain show() directly onto what they get back, so returning nothing would break them. The OK button and the dismiss callback are untouched. The comments at the top of the file and on the class need to follow, because they say that create alone decides the look and that messages simply come one per line.

Tests should pin down the message text and the spans. Two distinct messages keep their text and have two BulletMargin spans with the right bounds; a single message has none; repeats collapse to the first position; blank entries vanish at the start, in the middle and at the end; an empty list gives an empty message. A message with an inner line break should have exactly one span covering all of it. The drawing is better checked by eye, once left-to-right and once right-to-left, with messages long enough to wrap.

@@ -1,49 +1,53 @@
 /*
  * Builds, and optionally shows, an error alert from a list of messages. Every public factory,
  * including the default-argument variants, ends in create. create turns each message into text
- * through texts, joins the lines and attaches the dismiss callback only when one is given. The
+ * through texts, lays the lines out through messageOf and attaches onDismiss only when given. The
  * variant methods differ only in name and in whether they mask out onDismiss before delegating, so
- * any change to how the dialog looks belongs in create alone.
+ * any change to how the dialog looks belongs in create and messageOf.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.hlinsurance.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.message.ErrorMessageText;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * One alert listing a screen's error messages, one per line, with an OK button. onDismiss (may be
- * null) runs however the dialog closes. The messages may be ErrorMessageText values or plain text.
+ * One alert listing a screen's error messages with an OK button. Two or more messages are shown as
+ * a bulleted list, a single one as plain text; repeats and messages without text are left out.
+ * onDismiss (may be null) runs however the dialog closes. The messages may be ErrorMessageText
+ * values or plain text.
  * <p>
  * The five-argument forms are the Kotlin default-argument shape (…, onDismiss, mask, marker):
  * bit 2 of the mask means "no onDismiss".
  */
 public final class ErrorDialogs {
+    private static final String BULLET = "\u2022";
+    /** Width of the indent that holds the bullet. */
+    private static final int BULLET_MARGIN_DP = 16;
+
     private ErrorDialogs() {
     }
 
     public static Dialog create(List<?> messages, Context context, Function0<Unit> onDismiss) {
-        StringBuilder text = new StringBuilder();
-        // Lines are joined with '\n' only between entries, so ["A", "B"] gives "A\nB" and an empty
-        // list gives an empty message.
-        for (String line : texts(messages, context)) {
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            text.append(line);
-        }
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppAlertDialog)
-                .setMessage(text.toString())
+                .setMessage(messageOf(texts(messages, context), context))
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
         if (onDismiss != null) {
@@ -52,15 +56,40 @@
         return dialog;
     }
 
-    private static List<String> texts(List<?> messages, Context context) {
-        List<String> result = new ArrayList<>();
-        // Null entries are skipped, and any other value contributes its toString. A list holding
-        // only null gives an empty message.
+    private static CharSequence messageOf(Set<String> lines, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(BULLET_MARGIN_DP * density);
+        // A lone message needs no bullet, as there is nothing to tell it apart from.
+        boolean bulleted = lines.size() > 1;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Lines are joined with '\n' only between entries, so ["A", "B"] gives "A\nB" and an empty
+        // set gives an empty message. The bullets are spans and add no characters.
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(line);
+            if (bulleted) {
+                text.setSpan(new BulletMargin(margin), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    private static Set<String> texts(List<?> messages, Context context) {
+        // Keeps the order of the messages; a repeated text stays only at its first position.
+        Set<String> result = new LinkedHashSet<>();
+        // Null entries and blank texts are skipped, and any other value contributes its toString.
         for (Object message : messages) {
+            String text = null;
             if (message instanceof ErrorMessageText) {
-                result.add(((ErrorMessageText) message).resolve(context));
+                text = ((ErrorMessageText) message).resolve(context);
             } else if (message != null) {
-                result.add(message.toString());
+                text = message.toString();
+            }
+            if (text != null && !text.trim().isEmpty()) {
+                result.add(text);
             }
         }
         return result;
@@ -129,4 +158,29 @@
         dialog.show();
         return dialog;
     }
+
+    /** Indents every line of one message and draws a bullet beside its first line. */
+    private static final class BulletMargin implements LeadingMarginSpan {
+        private final int margin;
+
+        BulletMargin(int margin) {
+            this.margin = margin;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline,
+                int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            // first is also true after a line break inside the message, so the span start decides.
+            if (((Spanned) text).getSpanStart(this) == start) {
+                // In right-to-left text x is the right edge.
+                float left = dir > 0 ? x : x - paint.measureText(BULLET);
+                canvas.drawText(BULLET, left, baseline, paint);
+            }
+        }
+    }
 }
